When a guest taps the check-out field on the collections home screen, the date picker opens on the current check-out day but shows nothing of the stay it belongs to. The guest has to remember the check-in date and count nights by hand, which invites a wrong booking length. Mark the nights of the current stay in the check-out picker, from the check-in day up to the night before check-out. For very long stays, marking the 60 nights nearest check-out is enough. With no check-in date, the picker should open unmarked. Selectable dates and the opening day stay as they are.

The check-out branch of onClick builds a Calendar from checkOutDate, hands its year, month and day to DatePickerDialog.newInstance, sets theme, accent colour and minimum date, and shows the dialog. The only dates that reach the picker are the opening day and the minimum date. The check-in date never takes part, although the activity holds it in checkInDate, so a guest who wants to extend a stay by two nights sees a plain month with one day selected and has to do the counting alone.

The date picker library already has a way to emphasise days, setHighlightedDays, which takes an array of Calendar objects. That suits this need: it affects how days are drawn and leaves the minimum date and the selection alone. I expect the marks to pick up the accent colour the branch already sets, and a marked day that lies before the minimum date to keep its mark while remaining unselectable, but both deserve a look on a device with the library version in use.

I considered putting a night count in the dialog title instead. The title is fixed when the dialog is set up, so it would go stale as soon as the guest taps another day, and it would need a translated, pluralised string. Marked days don't have that problem: they describe the stay as it stands when the picker opens, and the day the guest taps is shown separately as the selection. I also don't want to use setSelectableDays, because that would restrict what can be picked, and the aim is only to inform.

The nights of a stay run from the check-in day to the day before check-out. The check-out day itself is not a night, and it is already the selected day when the dialog opens, so I leave it out. For a check-in of 10 June 2024 and a check-out of 13 June 2024, the present code opens on 13 June with nothing else set apart. With the new code it still opens on 13 June, and 12, 11 and 10 June are marked.

Month ends should need no special handling if I step with Calendar.add rather than with day numbers. A check-in of 28 February 2024 and a check-out of 2 March 2024 gives 1 March, 29 February and 28 February. Adding fixed millisecond amounts to the raw dates would be the tempting shortcut, but it goes wrong around daylight saving changes, and it would depend on whatever time of day the two stored values happen to carry.

Time of day matters for the comparison too. Today the calendar comes from Calendar.getInstance() with only year, month and day overwritten, so it keeps the current clock time. That is harmless when only the three date fields are read. Two such calendars made one after the other can differ by a millisecond, though, and a before check between them could then drop the check-in night. So I move the conversion into a helper, toCalendarDay, that clears the calendar and sets the date at noon. Equal dates then compare as equal, and noon stays clear of the hours where clocks usually change.

The opening day goes through the same helper. It feeds the same getYear, getMonth and getDayOfMonth results into the same fields, so the picker opens where it did before; only the clock part differs, and newInstance never receives that. Having one conversion for both dates also means the marks and the opening day cannot disagree about how a stored value becomes a calendar day. The call to checkOutDate.longValue() stays in the branch, so a missing check-out date fails there just as it does now.

A missing check-in date is different. The branch doesn't read checkInDate at present, so a null there cannot stop the picker from opening, and an extra visual hint must not change that. stayNights therefore takes the value as a Long and returns an empty array when it is null. The activity probably sets both dates before any tap is possible, but the check costs one condition and keeps the picker's current tolerance.

Reversed or equal dates also have to come out sensibly. I walk backwards from the day before check-out and continue while the day is not before check-in. If both dates are 10 June, the first candidate is 9 June, which is before check-in, so nothing is marked. A check-out earlier than check-in ends the same way. Whether the date listener ever lets such a pair arise still has to be checked, but the result is an unmarked picker in either case.

Walking backwards also settles the question of a limit. The loop creates one Calendar per night, and a check-in value far in the past would make it run for thousands of days while the guest waits for a dialog. I cap it at MAX_MARKED_NIGHTS, set to 60, which covers roughly two months of the view. Because the walk starts at check-out, the nights kept are those nearest the month the picker opens on. A 90-night stay gets its last 60 nights marked and the first 30 left plain, which is better than marks that stop before the visible month.

Each night goes into the list as a clone, since add changes the calendar in place and the list would otherwise hold the same object many times. The check-out calendar is cloned before the walk for a similar reason: the caller's object should not shift underneath it. The activity builds this listener with type 2 for its check-out field, and that construction needs no change. The check-in picker lives in BraroVoDateClickListener and is left alone, because there the guest is moving the start of the stay and the useful hint would be a different one.

stayNights is package-private and static so that a test in the same package can call it without an activity. Tests should pin down the three-night June case, the leap-year crossing, equal and reversed dates giving an empty array, a null check-in giving an empty array, and a 90-night stay giving exactly 60 entries, the first being the day before check-out. One more should assert that the check-out calendar passed in is unchanged afterwards. How the marks look beside the selected day is a matter for a manual check.

@@ -3,8 +3,9 @@
  * choosing the action by the type fixed at construction. The listener keeps no state of its own.
  * It reads and writes fields of the activity, such as the search text, dates, rooms and collection
  * code, and the shared HotelDataManager search request. It then starts the auto-suggest or details
- * screen or shows a date picker. Auto-suggest is always started with request code 1, so its result
- * returns through the activity's onActivityResult.
+ * screen or shows a date picker. The check-out picker also marks the nights of the current stay.
+ * Auto-suggest is always started with request code 1, so its result returns through the activity's
+ * onActivityResult.
  */
 package collections;
 
@@ -28,13 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Click listener for BraroVoHomeActivity. Type 0 is back, 1 the search button, 2 the
- * check-out date and 3 search; any other type is a popular tag.
+ * check-out date and 3 search; any other type is a popular tag. The check-out date picker
+ * marks the nights between the current check-in and check-out dates.
  */
 public final class BraroVoClickListener implements View.OnClickListener {
+    /**
+     * Upper bound on the nights marked in the check-out picker. Longer stays have only the nights
+     * nearest to check-out marked, which is where the picker opens.
+     */
+    private static final int MAX_MARKED_NIGHTS = 60;
+
     /**
      * Selects the branch in onClick and is fixed for the listener's lifetime; any value outside 0
      * to 3 is handled as a popular-tag click.
@@ -71,10 +80,7 @@
                 Objects.requireNonNull(braroVoHomeActivity3);
                 // The picker opens on the current check-out date, which must be non-null because
                 // longValue() unboxes it.
-                Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.YEAR, CrashlyticsHelper.getYear(braroVoHomeActivity3.checkOutDate.longValue()));
-                instance.set(Calendar.MONTH, CrashlyticsHelper.getMonth(braroVoHomeActivity3.checkOutDate.longValue()));
-                instance.set(Calendar.DAY_OF_MONTH, CrashlyticsHelper.getDayOfMonth(braroVoHomeActivity3.checkOutDate.longValue()));
+                Calendar instance = toCalendarDay(braroVoHomeActivity3.checkOutDate.longValue());
                 // CollectionsDateListener gets type 0 here, while the check-in picker in
                 // BraroVoDateClickListener passes type 1, so the two pickers reach different
                 // branches of that listener.
@@ -83,6 +89,9 @@
                 dialog.setAccentColor(braroVoHomeActivity3.getColor(ColorResources.primary_blue));
                 // Dates before the activity's calendar field cannot be selected for check-out.
                 dialog.setMinDate(braroVoHomeActivity3.calendar);
+                // The marks show the stay as it is when the picker opens. They do not affect which
+                // dates can be selected.
+                dialog.setHighlightedDays(stayNights(braroVoHomeActivity3.checkInDate, instance));
                 dialog.show(braroVoHomeActivity3.getSupportFragmentManager(), "CheckOutDatePickerDialog");
                 return;
             case 3:
@@ -144,4 +153,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the nights of a stay, starting with the night before check-out and going back to the
+     * check-in day. The check-out day itself is not a night and is left out. The result is empty
+     * when there is no check-in date or when check-out is not after check-in, and it never holds
+     * more than MAX_MARKED_NIGHTS days.
+     */
+    static Calendar[] stayNights(Long checkInDate, Calendar checkOut) {
+        List<Calendar> nights = new ArrayList<>();
+        if (checkInDate != null) {
+            Calendar checkIn = toCalendarDay(checkInDate.longValue());
+            // Work on a copy so that the caller's check-out day does not move.
+            Calendar night = (Calendar) checkOut.clone();
+            night.add(Calendar.DAY_OF_MONTH, -1);
+            while (!night.before(checkIn) && nights.size() < MAX_MARKED_NIGHTS) {
+                nights.add((Calendar) night.clone());
+                night.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        return nights.toArray(new Calendar[0]);
+    }
+
+    /**
+     * Converts a stored date to a calendar set to noon on that day, so that two calendars for the
+     * same day are equal and stepping by days is not disturbed by daylight saving changes.
+     */
+    private static Calendar toCalendarDay(long date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Calendar.YEAR, CrashlyticsHelper.getYear(date));
+        day.set(Calendar.MONTH, CrashlyticsHelper.getMonth(date));
+        day.set(Calendar.DAY_OF_MONTH, CrashlyticsHelper.getDayOfMonth(date));
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day;
+    }
 }
